Filter and search forms want the same editors as data entry: a number editor that still checks precision and bounds, a date picker, a choice for set fields. But the factory always applies a field's REQUIRED and DEFAULT_VALUE restrictions. A filter form built from it would block searching until every required field is filled, and would quietly filter by default values the user never chose. The wild-character mode does not help, because it turns text and numbers into free text and still applies REQUIRED and defaults to dates and sets. I want a mode where every field keeps its checking editor but nothing is required and nothing starts filled in.

The private create reads REQUIRED and DEFAULT_VALUE once, at the top, and passes both to every checking editor except the boolean one, which gets only the default, and the set ones, which get only the required flag. REQUIRED comes from hasRestrictionValue and DEFAULT_VALUE from getRestrictionValue. For SET and MULTISET fields, createSetComponent gets the required flag as a parameter but reads defaults on its own, collecting every DEFAULT_VALUE entry so that a multi-set can start with several items. The mode is only turned into the local `wild` flag. That flag affects the string, number, currency, percent and phone cases and nothing else. So no caller can build the checking editors without the field's REQUIRED and DEFAULT_VALUE being applied.

This matters most for forms where each field is a criterion and may be left empty. A required date field in such a form would probably refuse to validate while empty. A set field with a DEFAULT_VALUE would start with an item selected, so an untouched form would already restrict the search. The wild mode is the only mode besides the default. It is a poor fit for this: its enum comment says it changes nothing for sets, dates, times, date-times, booleans or time periods, and for text and numbers it drops every check, not only the required one.

I will add a third value to ComponentMode, COMPONENT_OPTIONAL. Callers already pass the mode through the public four-argument create, so no new overload is needed, and LookupCustomerDialog and the test keep passing the values they pass today. I prefer a new mode to a new boolean parameter. The mode is already the factory's way of saying what a form is for, and a boolean would need another overload on top of the three that exist.

I also considered redefining the wild mode to drop REQUIRED and defaults for every type. That would be smaller, but it would change what the lookup dialog gets for dates and sets. Those fields are probably relied on there as they are, and the wild mode is about typing wild characters, not about optionality. Keeping the two modes apart means the lookup path builds exactly what it built before.

In create, I compute `optional` from the mode next to the existing reads. I make `required` false whenever optional is set, and make `defaultValue` null instead of the restriction's value. Because these two locals feed every branch of the switch, the string, number, currency, percent, phone, date, time, date-time, boolean and time-period editors all follow without touching their cases. A null defaultValue is not new to those constructors. The method comment already says defaultValue may be null, which happens whenever a field has no DEFAULT_VALUE restriction. So I only extend that comment to say the value is always null in optional mode. The BOOLEAN comment says only the default value is used, and I extend it the same way.

Set fields need their own handling, because createSetComponent reads DEFAULT_VALUE itself as a collection. I pass `optional` into it as an extra parameter after `required`. When it is set, the defaults are a new empty ArrayList instead of the lookup's result. ArrayList is already imported and used there for the items. The formatter still comes from the restrictions without SET and MULTISET, and it will probably ignore DEFAULT_VALUE either way, so I leave that loop alone. The required flag it receives is already false from create. The choice between ListComponent, ButtonsGroupComponent, MultiComponent and SetComponent stays driven by the view type and `multi` exactly as before.

Everything else keeps its checks in optional mode. Length limits, REGEXP, PRECISION and SCALE, numeric and date bounds, the currency sign and the time-period format are read as now. So a value the user does type is still validated against the field's type. This is the difference from the wild mode, and it is what a filter form needs. The failure paths also stay: a number field without PRECISION still throws NumberFormatException, and a malformed date bound still becomes IllegalArgumentException.

Take a STRING field with REQUIRED, DEFAULT_VALUE "red", MAX "20" and a null view type. In COMPONENT_DEFAULT it gets a StringComponent with max 20, required true, kind TEXT and default "red". The same call in COMPONENT_OPTIONAL gives a StringComponent with max 20, kind TEXT, required false and a null default. Min, regExp, the length-cap restriction type and the unicode setting are passed as before.

Take a SET field with items "a", "b", "c", DEFAULT_VALUE "b" and REQUIRED. In COMPONENT_DEFAULT it gets a SetComponent with required true and defaults containing "b". In optional mode it gets a SetComponent with the same three items and formatter, required false and an empty default collection. It will therefore probably show no item selected.

The comments have to follow. The file header describes the modes, so it gains a sentence on the optional mode, and the class comment's mention of REQUIRED and DEFAULT_VALUE gains the exception. The enum comment claims the mode changes nothing for set fields, dates and the rest. That is now true only of the wild mode, so it is reworded. The comment above the DEFAULT_VALUE collection in createSetComponent says create reads a single value, which is no longer so in optional mode, and I mend it.

COMPONENT_DEFAULT and COMPONENT_ALLOW_WILD_CHARACTER behave exactly as today: `optional` is false for both, so required and defaultValue are read as before. createWorksheetComponent always passes the default mode, so worksheet editors are unaffected. The WorksheetWizard call keeps its arguments, and the only signature change is on the private createSetComponent, which has one caller.

A test should build the same restrictions in both modes. For a required STRING with a default, the default-mode editor should reject an empty value and start with the default, and the optional-mode editor should accept empty and start empty. It should do the same for a SET and a MULTISET with defaults, checking that no item is preselected in optional mode. It should also pin that a bound still applies: a NUMBER with MAX "10" in optional mode should still reject 11. Like the existing string test, these should be created on the event thread.

@@ -3,7 +3,9 @@
  * mode. Every public entry point funnels into one private create, which reads the shared
  * restrictions once, sends SET or MULTISET fields to createSetComponent whatever their data type,
  * and otherwise switches on the type. In wild-character mode, text, number, currency, percent and
- * phone fields get a plain string editor with no checks. Restriction values arrive as strings and
+ * phone fields get a plain string editor with no checks. In optional mode every field keeps its
+ * checking editor, but REQUIRED and DEFAULT_VALUE are left unread, so an editor never demands a
+ * value and never starts filled. Restriction values arrive as strings and
  * are parsed here, so a malformed number or date bound surfaces as a runtime exception from the
  * create call.
  */
@@ -32,13 +34,14 @@
 /**
  * Builds the editor for a field from its data type and restrictions: a choice of the listed items
  * for SET and MULTISET fields, otherwise the editor of the type, checking MIN, MAX, REQUIRED,
- * REGEXP, PRECISION and SCALE, and starting from DEFAULT_VALUE.
+ * REGEXP, PRECISION and SCALE, and starting from DEFAULT_VALUE. In optional mode REQUIRED and
+ * DEFAULT_VALUE are dropped for every type, set fields included.
  */
 public final class TypedComponentFactory {
 
     /**
-     * Only create reads the mode, and it changes nothing for set fields, dates, times, date-times,
-     * booleans or time periods.
+     * Only create reads the mode. The wild-character mode changes nothing for set fields, dates,
+     * times, date-times, booleans or time periods; the optional mode applies to every type.
      */
     public enum ComponentMode {
         /**
@@ -49,7 +52,12 @@
          * Lookup criteria: text fields (also numbers and phones) take free text, so wild
          * characters can be typed.
          */
-        COMPONENT_ALLOW_WILD_CHARACTER
+        COMPONENT_ALLOW_WILD_CHARACTER,
+        /**
+         * Filter forms: every field keeps the editor and the checks of its type, but no value is
+         * required and none is filled in from DEFAULT_VALUE, so an untouched field stays empty.
+         */
+        COMPONENT_OPTIONAL
     }
 
     private TypedComponentFactory() {
@@ -85,13 +93,17 @@
 
     /**
      * min, max, regExp and defaultValue may be null here, and every parse below maps a null bound
-     * to null rather than failing.
+     * to null rather than failing. In optional mode defaultValue is always null and required is
+     * always false.
      */
     private static TypedComponent create(CRMFieldDataType type, Collection<CRMFieldRestrictionValue> rest, ComponentMode mode,
             FieldViewType viewType, TypeSettings settings) {
         PhoneUtils.NumberFormat nf = settings.getNumberFormat();
-        boolean required = DataTypeUtils.hasRestrictionValue(rest, CRMFieldRestrictionType.REQUIRED);
-        String defaultValue = DataTypeUtils.getRestrictionValue(rest, CRMFieldRestrictionType.DEFAULT_VALUE);
+        // In optional mode REQUIRED and DEFAULT_VALUE are not read at all, so every editor below,
+        // set editors included, is built as if the field had neither restriction.
+        boolean optional = mode == ComponentMode.COMPONENT_OPTIONAL;
+        boolean required = !optional && DataTypeUtils.hasRestrictionValue(rest, CRMFieldRestrictionType.REQUIRED);
+        String defaultValue = optional ? null : DataTypeUtils.getRestrictionValue(rest, CRMFieldRestrictionType.DEFAULT_VALUE);
         String min = DataTypeUtils.getRestrictionValue(rest, CRMFieldRestrictionType.MIN);
         String max = DataTypeUtils.getRestrictionValue(rest, CRMFieldRestrictionType.MAX);
         String regExp = DataTypeUtils.getRestrictionValue(rest, CRMFieldRestrictionType.REGEXP);
@@ -100,7 +112,8 @@
         // multi-choice editor.
         boolean multi = DataTypeUtils.hasRestrictionValue(rest, CRMFieldRestrictionType.MULTISET);
         if (multi || DataTypeUtils.hasRestrictionValue(rest, CRMFieldRestrictionType.SET)) {
-            return createSetComponent(type, rest, multi, viewType, required, nf);
+            // Set editors read their defaults themselves, so they are told about optional mode.
+            return createSetComponent(type, rest, multi, viewType, required, optional, nf);
         }
         boolean wild = mode == ComponentMode.COMPONENT_ALLOW_WILD_CHARACTER;
         try {
@@ -191,8 +204,8 @@
                     return new TimeZoneDecorator(component, FormatterFactory.DEFAULT_DATE_TIME_PATTERN);
                 }
                 case BOOLEAN:
-                    // Only the default value is used; REQUIRED, MIN and MAX are ignored for
-                    // booleans.
+                    // Only the default value is used, and in optional mode it is null; REQUIRED,
+                    // MIN and MAX are ignored for booleans.
                     return new BooleanComponent(defaultValue);
                 case TIME_PERIOD:
                     // Time-period bounds are longs, so MIN "30" gives 30L and a decimal such as
@@ -214,18 +227,21 @@
     }
 
     /**
-     * SET: one item, shown in a combo box, a list or as buttons; MULTISET: several items.
+     * SET: one item, shown in a combo box, a list or as buttons; MULTISET: several items. When
+     * optional is set, no DEFAULT_VALUE entry is taken and nothing starts chosen.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static TypedComponent createSetComponent(CRMFieldDataType type, Collection<CRMFieldRestrictionValue> rest, boolean multi,
-            FieldViewType viewType, boolean required, PhoneUtils.NumberFormat nf) {
+            FieldViewType viewType, boolean required, boolean optional, PhoneUtils.NumberFormat nf) {
         // The items are copied into a new list, so the editor does not hold the collection
         // returned by the restriction lookup.
         List<String> items = new ArrayList<String>(DataTypeUtils.getRestrictionValues(rest,
                 multi ? CRMFieldRestrictionType.MULTISET : CRMFieldRestrictionType.SET));
-        // Every DEFAULT_VALUE entry is collected rather than the single value create reads, since
-        // a multi-set may default to several items.
-        Collection<String> defaultValue = DataTypeUtils.getRestrictionValues(rest, CRMFieldRestrictionType.DEFAULT_VALUE);
+        // Outside optional mode every DEFAULT_VALUE entry is collected rather than a single value,
+        // since a multi-set may default to several items. In optional mode the editor gets an
+        // empty list, so nothing is preselected from the restrictions.
+        Collection<String> defaultValue = optional ? new ArrayList<String>()
+                : DataTypeUtils.getRestrictionValues(rest, CRMFieldRestrictionType.DEFAULT_VALUE);
         // the items' own formatter: the restrictions without the set itself
         List<CRMFieldRestrictionValue> itemRest = new ArrayList<CRMFieldRestrictionValue>();
         for (CRMFieldRestrictionValue value : rest) {
